Each row's popup menu remembers only the index the row had when it was bound, and delete, details and share all read the video list by that index when an item is picked. Once an earlier video is removed and the rows below are not rebound, a row's menu can act on the wrong video. That includes deleting a file the user did not choose. For the last row it can crash with an index error. The menu should always act on the video shown in the row it was opened from. If that video is no longer in the list, it should do nothing.

Today the listener keeps two things: the adapter and an int `position` that the adapter passes in when it binds the row. Nothing is read from the list until a popup item is clicked. At that point every case calls `DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position)`. Delete reads the path and title. Details reads the path, title, url and mimeType and builds a File from the path. Share passes the path to `MediaHelper.shareVideo`.

The weakness is that the index is fixed at bind time and the list is a shared static one that deleting changes. Whether rows below a deleted row get rebound depends on how the fragment reports the removal. If it uses a targeted item-removal notification instead of a full refresh, which is probably the case, the surviving rows keep their old listeners. Each of those listeners carries an index one higher than the row's new place. The delete confirmation makes this worse: it hands `localPos` and `filePath` to `DeleteVideoClickListener`, so a stale index there means removing another video's file from storage.

Here is an example. The list holds A, B, C, and C's listener was built with position 2. After A is deleted, the list is B, C. Picking share on C's row now calls `videos.get(2)` on a two-element list and throws. Picking delete on B's row, which still holds 1, reads C's path and title, and the dialog offers to delete C. With the fix, the B row finds B at index 0 and C's row finds C at index 1. Both act on their own video.

The fix is to remember the entry itself when the listener is built, not just where it was. At click time the listener works out where that entry sits now. I keep the public `position` field and the constructor signature unchanged, because the adapter builds the listener with `new VideoItemMenuListener(VideoAdapter.this, position)` and other code may read the field. The new field is private. I store it as `Object` and look it up with `indexOf`. That way I never have to name the element type, and `videos.get(current)` still gives the typed element, so `.path`, `.title` and the other fields keep working. The element class probably keeps the default `equals`. In that case `indexOf` compares by identity, which is what I want. If it compares by path, that also picks the right video.

When building the listener I guard the initial `get`. Positions outside the list leave the entry null, so construction can never throw where it did not before. A small private helper returns -1 for a null entry and otherwise returns `indexOf`. In `onMenuItemClick` I resolve the index once, before the switch. If it is negative, the row's video is gone, so I return true and do nothing. That matches how the method already treats every click as handled. I resolve at item-click time rather than when the popup opens, because the list can change while the popup is showing.

I considered rereading the index from the adapter at click time, for example through a holder's current adapter position. But the listener only receives the adapter and an int, and changing that would mean changing the caller. Another option is to bounds-check `position` against the list size. That would stop the crash but still act on the wrong video, which is the more harmful half of the problem.

Every read that used `VideoItemMenuListener.this.position` now uses the resolved index. For delete, that covers the path, the title and `localPos`, so `DeleteVideoClickListener` gets an index that matches the path it gets. The comment about values being read before the dialog is built is still accurate. For details, it covers the File and the five text fields filled from the list. For share, it covers the path. The single-dialog check on `DownloadedVideosFragment.activeDialog`, the details layout, the date format and the button colour all stay as they are. The file's header comment says the actions read by the position captured at bind time, so I rewrite it to describe the lookup and the no-op case.

Some edge cases remain. A listener built for a row that has just been deleted, or for an index past the end, now does nothing instead of throwing. If the same entry object were somehow in the list twice, `indexOf` would return the first copy. Both copies have the same path, so the result is the same. The delete dialog still captures the index at the moment delete is picked. If the list changes while that dialog is open, `DeleteVideoClickListener` still gets the index from that moment. That is a separate concern and belongs in that listener.

A test should bind listeners for three entries, remove the first entry from `videos`, and then trigger share and delete from the second listener. It should check that the second entry's path reaches `MediaHelper` and the delete listener, with index 0. It should also check that the third listener no longer throws, and that a listener whose entry was removed does nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup menu for one row with delete, details and share actions. All of them read the
- * row's entry from VideoAdapter's static list by the position captured at bind time. Delete opens
+ * Shows a popup menu for one row with delete, details and share actions. All of them look up the
+ * entry captured at bind time in VideoAdapter's static list and use the index it has at click time,
+ * so a row shifted by an earlier delete still acts on its own video; a row whose entry is gone does
+ * nothing. Delete opens
  * a single confirmation dialog stored in DownloadedVideosFragment.activeDialog; its Delete button
  * goes to DeleteVideoClickListener and its Cancel button to CancelClickListener. Details fills a
  * custom layout from the entry's fields and the file's modification time, and share passes the
@@ -31,10 +33,23 @@
 
     public final DownloadedVideosFragment.VideoAdapter adapter;
     public final int position;
+    // The entry this row showed when it was bound; its index can change when rows before it are
+    // deleted, so the index is looked up again on every click.
+    private final Object entry;
 
     public VideoItemMenuListener(DownloadedVideosFragment.VideoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.entry = position >= 0 && position < DownloadedVideosFragment.VideoAdapter.videos.size()
+                ? DownloadedVideosFragment.VideoAdapter.videos.get(position) : null;
+    }
+
+    // Where this row's entry sits in the list now, or -1 once it is no longer there.
+    private int currentPosition() {
+        if (entry == null) {
+            return -1;
+        }
+        return DownloadedVideosFragment.VideoAdapter.videos.indexOf(entry);
     }
 
     @Override
@@ -44,13 +59,18 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int current = currentPosition();
+                if (current < 0) {
+                    // The row's video was removed after the row was bound; nothing to act on.
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_delete:
                         // Path, title and position are read before the dialog is built, so the
                         // confirmation acts on the entry at this index when the menu was used.
-                        String filePath = DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).path;
-                        String fileName = DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).title;
-                        int localPos = VideoItemMenuListener.this.position;
+                        String filePath = DownloadedVideosFragment.VideoAdapter.videos.get(current).path;
+                        String fileName = DownloadedVideosFragment.VideoAdapter.videos.get(current).title;
+                        int localPos = current;
                         // Only one delete confirmation at a time
                         AlertDialog shownDialog = DownloadedVideosFragment.activeDialog;
                         // A dismissed dialog left in the field no longer blocks, since isShowing
@@ -72,7 +92,7 @@
                         // Inflated with no parent, because the dialog supplies its own container
                         // once setView is called.
                         View view_custom_dialog = inflater.inflate(R.layout.video_details, null);
-                        File file = new File(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).path);
+                        File file = new File(DownloadedVideosFragment.VideoAdapter.videos.get(current).path);
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                         builder.setView(view_custom_dialog);
                         builder.setCancelable(true);
@@ -84,15 +104,15 @@
                         TextView tvLength = view_custom_dialog.findViewById(R.id.tv_length);
                         // Size text comes from the url field and the length text from the mimeType
                         // field, since LoadVideosTask stores them there.
-                        tvSize.setText(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).url);
-                        tvTitle.setText(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).title);
-                        tvName.setText(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).title);
-                        tvLocation.setText(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).path);
+                        tvSize.setText(DownloadedVideosFragment.VideoAdapter.videos.get(current).url);
+                        tvTitle.setText(DownloadedVideosFragment.VideoAdapter.videos.get(current).title);
+                        tvName.setText(DownloadedVideosFragment.VideoAdapter.videos.get(current).title);
+                        tvLocation.setText(DownloadedVideosFragment.VideoAdapter.videos.get(current).path);
                         // The pattern has no locale argument, so month names follow the device's
                         // default locale.
                         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
                         tvDate.setText(String.valueOf(formatter.format(file.lastModified())));
-                        tvLength.setText(DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).mimeType);
+                        tvLength.setText(DownloadedVideosFragment.VideoAdapter.videos.get(current).mimeType);
 
                         // Set up the buttons
                         builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -109,7 +129,7 @@
                         okButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
                         break;
                     case R.id.add_share:
-                        MediaHelper.shareVideo(adapter.context, DownloadedVideosFragment.VideoAdapter.videos.get(VideoItemMenuListener.this.position).path);
+                        MediaHelper.shareVideo(adapter.context, DownloadedVideosFragment.VideoAdapter.videos.get(current).path);
                         break;
                 }
                 // Returns true for every item, including ids no case handles, so every click
